Switching the region of the family stars page while a request is still out mixes the two regions. The old region's late answer is added to or replaces the new region's list. A late failure of an old later page moves the page counter for the new region. The old request's end also clears the loading state and ends the listener's fetch while the new request is still running. When the region changes, the presenter should start over for the new region and ignore every answer that belongs to the region it left.

Today the presenter keeps one list, `families`, and one `page` counter, and `setCodeLive` only stores the region code. Null becomes an empty string. Each `fetch` copies `page` into `requestPage`, so a callback knows which page it asked for. Nothing records which region a request was made for, though. When the region changes, the list still holds the old region's rows. Every callback still on the way acts on the shared state as if it belonged to the current region.

Take an example. Region "SA" has two pages loaded, and its page 3 request is out. The user switches to "EG", and the fragment calls `onFetchData`, which sets `page` to 1 and asks for EG page 1. If EG page 1 answers first, the list is cleared and filled with EG rows. Then the SA page 3 answer arrives with `requestPage` 3, so its rows are appended and the listener gets a list of both regions. If SA page 3 fails instead, `onUIFailure` sees `requestPage > 1` and runs `page--`, so `page` goes from 1 to 0. The next `onLoadMore` then asks for page 1 again, which clears the list back to the first page. Either way the stale `onUIFinish` sets `isLoading` to false and calls `listener.onEndFetch` while the EG request is still running. That probably stops the refresh indicator early.

I want each request to know whether its region is still the current one. A counter fits, `regionGeneration`, which `setCodeLive` raises only when the normalised code really differs from the stored one. `fetch` copies it into `requestGeneration` next to `requestPage`, the same way the page is already copied. Each callback compares the copy with the field. I prefer this to comparing region strings in the callbacks. Switching from SA to EG and back to SA would make an old SA answer look current again, and a counter that only grows cannot be fooled that way.

The switch also resets what belongs to the old region. `families` is cleared, `page` goes back to 1, and `isLoading` goes back to false. Without the reset, the old request's `onUIFinish` would no longer lower `isLoading`, because it is now ignored, and the flag could stay up until a new fetch ends. Setting the same code again, or null when the code is already empty, changes nothing, so callers that set the region on every page open keep today's behaviour.

In the callbacks, a stale `onUIUpdate` returns before touching the list or the listener. A stale `onUIFailure` skips the page step-back but still returns `super.onUIFailure(errorCode, errorMessage)`, so the usual failure handling of the base response stays as it is. A stale `onUIFinish` still calls `super.onUIFinish(success)` and then returns without resetting `isLoading` or calling `onEndFetch`. The request that now owns the listener is the one that ends the fetch. The comment on the failure branch has to say it covers only the current region. The file header should mention the restart on a region switch.

In the SA/EG example, the SA page 3 answer now arrives with `requestGeneration` 1 while `regionGeneration` is 2. It is dropped, and the listener only ever sees EG rows. A failed SA page 3 leaves `page` at 1, so the next `onLoadMore` asks for EG page 2 as it should. The EG request alone lowers `isLoading` and ends the fetch.

Edge cases: the response callbacks are probably delivered on the UI thread, which is probably also where the fragment sets the region. So plain int fields are enough, and the comparison in a callback sees the latest switch. `getFamilyConfig` does not depend on the region and stays untouched. A switch with no request out just clears the list and resets the counter. The next `onFetchData` then behaves as it does today.

A test should pin down three things. First, an update for a request sent before `setCodeLive` changed the code leaves the list empty and never calls the listener. Second, a failed page 2 request from the old region leaves `page` at 1 after the switch. Third, the stale finish keeps `isLoading` as the new request set it. A fourth case should check that setting the same code twice keeps the loaded rows and the page.

@@ -2,7 +2,8 @@
  * Loads families page by page for the region whose code is held in codeLive, adding each page to
  * the ones before and handing the whole list to the fetch listener, and separately fetches the
  * family creation config. onFetchData restarts at page 1 and onLoadMore moves to the next page;
- * both go through fetch, which raises isLoading until the request finishes.
+ * both go through fetch, which raises isLoading until the request finishes. Switching to another
+ * region starts over and ignores every answer still on the way for the region that was left.
  */
 package com.bramevo.international.ui.live.presenter;
 
@@ -28,6 +29,8 @@
     private String codeLive = "";
     private int page = 1;
     private final List<FamilyModel> families = new ArrayList<>();
+    /** Counts region switches; a request answers only if no switch happened since it was sent. */
+    private int regionGeneration = 0;
 
     public String getCodeLive() {
         return codeLive;
@@ -35,7 +38,16 @@
 
     public void setCodeLive(String codeLive) {
         // Null is stored as an empty string, so the request never sends a null region.
-        this.codeLive = codeLive == null ? "" : codeLive;
+        String code = codeLive == null ? "" : codeLive;
+        if (!code.equals(this.codeLive)) {
+            // A new region starts over: the rows of the old one are dropped, and answers still on
+            // the way for it are ignored when they arrive.
+            regionGeneration++;
+            families.clear();
+            page = 1;
+            isLoading = false;
+        }
+        this.codeLive = code;
     }
 
     /** The page refreshes itself (pull to refresh) when it opens. */
@@ -60,10 +72,16 @@
         // The page is copied so the callbacks judge the request by the page it asked for, even if
         // page changes before the answer.
         final int requestPage = page;
+        // The region generation is copied too, so an answer for a region that was left meanwhile
+        // changes neither the list, the page counter nor isLoading, and reaches no listener.
+        final int requestGeneration = regionGeneration;
         isLoading = true;
         LiveHttpUtils.getFamilyList(new BluedUIHttpResponse<BluedEntityA<FamilyModel>>(getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntityA<FamilyModel> entity) {
+                if (requestGeneration != regionGeneration) {
+                    return;
+                }
                 // A first page replaces the list; later pages add to it, e.g. 20 rows then 20 more
                 // give 40.
                 if (requestPage == 1) {
@@ -78,10 +96,10 @@
 
             @Override
             public boolean onUIFailure(int errorCode, String errorMessage) {
-                // A failed later page steps the counter back, so the next onLoadMore asks for it
-                // again: page 3 fails, page becomes 2, the next load asks for 3. A failed first
-                // page leaves the list as it was.
-                if (requestPage > 1) {
+                // A failed later page of the current region steps the counter back, so the next
+                // onLoadMore asks for it again: page 3 fails, page becomes 2, the next load asks
+                // for 3. A failed first page leaves the list as it was.
+                if (requestPage > 1 && requestGeneration == regionGeneration) {
                     page--;
                 }
                 return super.onUIFailure(errorCode, errorMessage);
@@ -90,6 +108,9 @@
             @Override
             public void onUIFinish(boolean success) {
                 super.onUIFinish(success);
+                if (requestGeneration != regionGeneration) {
+                    return;
+                }
                 isLoading = false;
                 listener.onEndFetch(success);
             }
